Product and brand ranges trust whatever ids they are given. An empty product list opens a goods list with nothing to show, a lone blank id is sent to the details page, and one product listed twice lands on the list screen. Blank and repeated ids should be ignored in these two scopes, and a range with no real id should do nothing, as a missing list already does.

In both doJump overloads the FOR_PRODUCT and FOR_BRAND branches check only whether rangeList is null. After that the product branch decides on the raw size: exactly one entry goes to gotoGoodsDetails, and every other size opens FilterSomeGoodsActivity. The size counts entries, not usable ids, so the decision is wrong as soon as the list is empty, holds only blank entries or pads a single id with blanks or repeats. The brand branch has no size check and passes the raw list straight to FilterBrandGoodsListActivity.

Some values make this concrete. With FOR_PRODUCT and an empty list, the present lines take the else path, start the list screen with no ids and run disMissCallBack; the new lines return before any of that. With [""], the present lines call gotoGoodsDetails(""); the new lines return. With ["12", ""] or ["12", "12"], the size is 2 today and the list screen opens, although only one product is meant; the new lines reduce both to ["12"] and call gotoGoodsDetails("12"). A list such as ["12", "34"] reaches the list screen with the same ids in the same order as now.

I want one private helper that builds the cleaned list and returns null when nothing is left. The four places can then keep their early return, and the empty case falls into the behaviour already chosen for null: stop silently, without disMissCallBack. Adding only an isEmpty check beside the null check would be smaller, but it would still send a blank id to details and still miscount duplicates. Cleaning inline would repeat the same loop four times, and the two overloads are meant to branch alike. A toast for the empty case is possible, but null shows none, and I see no reason for the two to differ.

The helper copies into a new list and leaves the caller's ArrayList untouched, since the caller may still be displaying or reusing it. I test with isNullOrBlank although the element type is String, because these lists probably come from parsed JSON in some places, and the web bridge, MyJavascriptInterface, holds this helper too. A null element can slip past the declared type there. Ids are compared and passed on as they stand; I do not trim them. FOR_TYPE stays as it is, because it deliberately builds its own list and does not stop on a missing one.

The comments in the Int overload that describe null lists and the empty list going to the else branch have to be reworded, or they become false. Tests should run both overloads with null, [], [""], ["12", ""], ["12", "12"] and ["12", "34"] for product scope, checking which destination is reached and whether disMissCallBack runs. For brand scope they should check that [] and [""] start nothing, and that the surviving ids keep their order.

@@ -47,30 +47,29 @@
         }
         when (useType) {
             "FOR_PRODUCT" -> {
-                // The product and brand branches stop silently on a null list, without calling
-                // disMissCallBack.
-                if (rangeList == null) return@doJump
-                // Exactly one id skips the list screen; an empty list goes to the else branch and
-                // opens FilterSomeGoodsActivity with no ids.
-                if (rangeList.size == 1) {//点击进入商品详情
+                // The product and brand branches stop silently when the list is null or holds no
+                // usable id, without calling disMissCallBack.
+                val goodsIds = usableIds(rangeList) ?: return@doJump
+                // Exactly one usable id skips the list screen; blank and repeated ids do not count.
+                if (goodsIds.size == 1) {//点击进入商品详情
                     // disMissCallBack is not called on this path, so the caller decides what
                     // happens after opening details.
-                    gotoGoodsDetails.invoke(rangeList[0])
+                    gotoGoodsDetails.invoke(goodsIds[0])
                 } else {
                     //进入商品列表
                     FilterSomeGoodsActivity.startActivity(
                         mContext,
-                        rangeList
+                        goodsIds
                     )
                     disMissCallBack.invoke()
                 }
 
             }
             "FOR_BRAND" -> {
-                if (rangeList == null) return@doJump
+                val brandIds = usableIds(rangeList) ?: return@doJump
                 FilterBrandGoodsListActivity.startActivity(
                     mContext,
-                    rangeList
+                    brandIds
                 )
                 disMissCallBack.invoke()
             }
@@ -109,22 +108,22 @@
     ) {
         when (activityRange) {
             "FOR_PRODUCT" -> {
-                if (rangeList == null) return
-                if (rangeList.size == 1) {//点击直接进入商品详情
-                    gotoGoodsDetails.invoke(rangeList[0])
+                val goodsIds = usableIds(rangeList) ?: return
+                if (goodsIds.size == 1) {//点击直接进入商品详情
+                    gotoGoodsDetails.invoke(goodsIds[0])
                 } else {
                     FilterSomeGoodsActivity.startActivity(
                         mContext,
-                        rangeList
+                        goodsIds
                     )
                     disMissCallBack.invoke()
                 }
             }
             "FOR_BRAND" -> {
-                if (rangeList == null) return
+                val brandIds = usableIds(rangeList) ?: return
                 FilterBrandGoodsListActivity.startActivity(
                     mContext,
-                    rangeList
+                    brandIds
                 )
                 disMissCallBack.invoke()
             }
@@ -150,4 +149,18 @@
         }
     }
 
+    /**
+     * Copies the list without blank or repeated ids, keeping the order. Returns null when no id
+     * is left, so callers treat that case like a missing list.
+     */
+    private fun usableIds(rangeList: ArrayList<String>?): ArrayList<String>? {
+        val ids = arrayListOf<String>()
+        rangeList?.forEach {
+            if (!it.isNullOrBlank() && !ids.contains(it)) {
+                ids.add(it)
+            }
+        }
+        return if (ids.isEmpty()) null else ids
+    }
+
 }
